The part of resolveSession that decides whether the stored route IDs are still usable is hard to follow. It relies on two mutable locals, a flag assigned in several nested branches, an intermediate list of pairs, and a position comparison written out twice. The later choice between renewing the IDs and keeping them overwrites the same variable. Please simplify this so that the validity rule and the choice of IDs can each be read in one place. Callers must get the same sessions as today, including when the table is already validated or the session has expired.

The question at the top of resolveSession is small: are there stored route IDs, and is the table either already validated or in agreement with them on at least one channel? The present code spreads that over a flag that starts false, a null check, a negated check of routeTable.validated and an else branch that sets the flag to true. To know what hasValidChannels holds afterwards, I have to trace every path. Meanwhile routeIds is mutable, and that is probably why a second name, storedIds, is taken from it before the lambdas use it.

The comparison has its own redundancy. It first builds a list pairing each channel with its stored ID, then runs any over the pairs, and both arms of the inner if test channel.position == routeId.position. The only real difference is that the current channel must also agree on source. Position is therefore a common condition, and source is an extra one that applies when currentChannelId() equals channel.id. Written as "not the current channel, or the source matches", it needs no branch and no second copy of the position test.

I make hasValidChannels a single val: storedIds is not null, and either the table is validated or any channel matches. Short-circuiting gives the same three outcomes as the nesting. Null IDs yield false without consulting the table, a validated table yields true without walking the channels, and otherwise the channels decide. Looking up the ID inside any makes the pairs unnecessary, since a missing ID simply fails the predicate. I considered moving the check into a private helper, but once flattened it is one expression with one use, so a separate function would add a jump without removing anything. I keep ListUtils.toArrayList around the channels, because it may be there to copy or to tolerate null, and this cleanup should not depend on knowing which.

With current channel 7 at position 2, table source "a", and a stored ID for 7 with position 2 and source "b", the present lines take the current-channel arm and get false from the source test. The new predicate passes the position test, finds that 7 is the current channel, compares "a" with "b" and also gives false. Add channel 9 at position 1 with a stored position of 1 and any source: today the else arm accepts it on position alone, and the new predicate accepts it because 9 is not the current channel. Both versions then set hasValidChannels to true.

The choice of IDs becomes a when with three outcomes: renew from an empty map if nothing is valid, renew the stored IDs if the time has expired, or keep them as they are. The order of the cases matters. An expired session with no match must still start from the empty map, so the validity case stays first. For an expired session whose IDs match, both forms pass the stored IDs to renew exactly once. The route local only feeds the resolver, so I fold it into that call and put the remark about the null route beside it. The condition for entering that branch stays as it is.

There is a slight difference in evaluation. Stored IDs are now looked up only until a match is found, and currentChannelId() and the source are consulted only after the positions agree. Those look like plain reads, so I expect no visible effect, though it is worth confirming that currentChannelId() does no work of its own. The lookup lambda uses storedIds, which is now a val, so the null check before it carries into the lambda without another alias.

Tests should pin the decision table: null IDs, a validated table with IDs that do not match, a current channel that differs only in source, another channel that matches on position alone, and channels with no stored ID. Each is worth running both expired and not expired, checking what renew receives and whether the resolver is given the session's route or null. The case that is expired and has no match deserves its own assertion, because swapping the first two cases of the when would break it quietly.

@@ -10,46 +10,31 @@
 suspend fun SessionManager.resolveSession(sessionData: SessionData): SessionData {
 
     val canSwitch = canSwitchRoute(sessionData)
-    var routeIds = sessionData.routeIds
-    var hasValidChannels = false
+    val storedIds = sessionData.routeIds
 
-    // Check if the stored route IDs match the current channels
-    if (routeIds != null) {
-        // An already validated table skips the comparison and keeps the stored IDs.
-        if (!routeTable.validated) {
-            val storedIds = routeIds
-            val channels = ListUtils.toArrayList(routeTable.channels)
-
-            // One matching channel is enough to keep the stored IDs.
-            hasValidChannels = channels.mapNotNull { channel ->
-                val routeId = storedIds[channel.id]
-                routeId?.let { channel to it }
-            }.any { (channel, routeId) ->
-                if (routeTable.currentChannelId() == channel.id) {
-                    // Only the current channel must also match the source; other channels need
-                    // just the same position.
-                    channel.position == routeId.position && routeTable.source.value == routeId.source
-                } else {
-                    channel.position == routeId.position
-                }
-            }
-        } else {
-            hasValidChannels = true
-        }
-    }
+    // Check if the stored route IDs match the current channels. An already validated
+    // table skips the comparison; otherwise one matching channel is enough.
+    val hasValidChannels = storedIds != null && (routeTable.validated ||
+        ListUtils.toArrayList(routeTable.channels).any { channel ->
+            val routeId = storedIds[channel.id]
+            // Only the current channel must also match the source; other channels need
+            // just the same position.
+            routeId != null && channel.position == routeId.position &&
+                (routeTable.currentChannelId() != channel.id || routeTable.source.value == routeId.source)
+        })
 
     val timeExpired = isExpired(sessionData)
-    if (!hasValidChannels) {
-        // With no match, IDs restart from an empty map and the resolver gets a null route.
-        routeIds = routeTable.renew(emptyMap())
-    } else if (timeExpired) {
-        routeIds = routeTable.renew(routeIds)
+    val routeIds = when {
+        // With no match, IDs restart from an empty map.
+        !hasValidChannels -> routeTable.renew(emptyMap())
+        timeExpired -> routeTable.renew(storedIds)
+        else -> storedIds
     }
-    val route = if (!hasValidChannels) null else sessionData.route
 
     // Update the session if needed
     if (canSwitch || !hasValidChannels) {
-        val resolved = routeResolver.resolve(route)
+        // With no match, the resolver gets a null route.
+        val resolved = routeResolver.resolve(if (hasValidChannels) sessionData.route else null)
         val store = sessionStore as SessionStoreImpl
         // The save is launched and not awaited, so the result returns before it finishes.
         CoroutineScope(store.context).launch {
